Each seat row hands out its seat number and both heart values only as raw text. Every screen that needs a number has to convert the text itself, and blank, malformed, negative or oversized input can crash that conversion or yield a seat position that cannot exist. Callers should be able to read these three values as numbers straight from the row and choose what they get when the text is unusable, so that a bad value is never mistaken for a real zero. The existing text accessors must keep returning exactly what the server sent.

A seat row keeps its seat number and its two heart values as strings, and the getters return those strings untouched. The comment on room_seat_number admits the consequence: callers must parse the text before using it as an index. The model therefore knows that the value is meant to be a number, yet leaves every reader to deal alone with text that is not one.

That matters because the obvious conversion is fragile. If a caller passes an empty seat number to Integer.parseInt, it gets a NumberFormatException, and in a list screen that would probably surface while a row is being bound. A seat number of "-1" is worse in a quiet way: it parses without complaint and then fails later, when it is used as an index, some distance from the cause.

The heart values have a different weak spot. They look like running totals, so they can probably grow large, and nothing in the row says how large. A value of "3000000000" is a perfectly good whole number, but Integer.parseInt rejects it because it exceeds the int range. I want these two read as long, while the seat number stays an int because that is what an index needs.

I considered changing the fields themselves to int and long. That would alter what the existing getters return and break callers, and it would also move the failure into the deserializer, where one malformed row could cost the whole response. I know that the coin activity copies the list of rows into its own data and that its adapter is typed on ListBean, so the rows have to keep their present shape. Adding numeric readers beside the text getters leaves both of those alone.

The next question is what to return for unusable text. Zero is tempting but wrong as a built-in answer: a heart value of zero is meaningful, and seat zero may well be a real position. I let the caller pass the fallback instead. A screen that only wants to show something can pass 0, while one that must skip the row can pass -1 for the seat and recognise it, since a successfully parsed seat number is never negative.

All three readers share one small private helper, parseWhole, which trims the text, tries Long.parseLong and returns the fallback on a NumberFormatException. A missing value is checked before the trim, because a field absent from the response stays null and trim would otherwise throw something the catch does not cover. Trimming is the only leniency I allow. A decimal such as "12.5" or an abbreviated amount with a letter suffix gives the fallback, since rounding or expanding it would be a guess about the server's format.

The seat number needs one more step than the heart values. parseRoom_seat_number asks the helper for a long with -1 as the inner fallback, then rejects anything below zero or above Integer.MAX_VALUE before casting. Doing the range check on the long is important, because casting first would wrap an oversized number into a plausible but false seat. The inner -1 also folds unreadable text and negative text into the same rejection, so the caller's fallback is applied in a single place. I do not cap the number at the room's seat count, because the row does not know it, and the comment says that this check stays with the caller.

For the heart values I pass negative numbers through unchanged. Nothing here says that a heart value cannot go below zero, and hiding such a value behind the fallback would be inventing a rule. The two values also remain independent: an unreadable user_heart_value does not borrow from room_seat_heart_value, which agrees with the existing comment that neither is derived from the other.

Four inputs show the difference. With room_seat_number set to " 3 ", Integer.parseInt on the getter's text throws because of the spaces, while parseRoom_seat_number(-1) gives 3. With "" the direct conversion throws as well, and the new reader gives -1. With user_heart_value at "3000000000", parseUser_heart_value(0) gives 3000000000, and "abc" gives 0. In each case the plain getter still returns the original text, spaces included.

Two comments have to move with the behaviour: the file header, which says all values are strings and stops there, and the seat number note that tells callers to parse for themselves. I choose a parse prefix rather than get, so that a library that maps getters to properties has no reason to see extra fields in the row. Tests should pin down null, blank, padded, decimal, negative and oversized text for the seat number, including 2147483648 as the first value past the int range. For each heart value they should cover a number beyond int, one beyond long, and a negative one. They should also assert that the string getters are unaffected by a parse.

@@ -2,8 +2,9 @@
  * Holds per-seat heart value stats whose payload d carries a list of seat rows plus a reset flag
  * and a reset notice text. Each row links a user id and avatar to a room seat number. It carries
  * two separate values, one for the user and one for the seat, plus a stat start value. All values
- * are strings, and nothing here sums rows, matches users to seats or checks that seat numbers are
- * unique.
+ * are stored as strings. The seat number and the two heart values can also be read as whole
+ * numbers, with a fallback chosen by the caller for text that is not usable as one. Nothing here
+ * sums rows, matches users to seats or checks that seat numbers are unique.
  */
 package com.seldarel.model;
 
@@ -63,7 +64,8 @@
             private String user_id;
             private String user_avatar;
             /**
-             * The seat number is a string, so callers must parse it before using it as an index.
+             * The seat number is kept as the raw text. Use parseRoom_seat_number when it is needed as
+             * an index.
              */
             private String room_seat_number;
             private String user_heart_value;
@@ -101,6 +103,19 @@
                 this.room_seat_number = room_seat_number;
             }
 
+            /**
+             * Reads the seat number as a non-negative int. The fallback is returned when the text is
+             * missing, is not a whole number, is negative or does not fit an int. The number of seats
+             * in the room is not known here, so callers still check the upper bound themselves.
+             */
+            public int parseRoom_seat_number(int fallback) {
+                long number = parseWhole(room_seat_number, -1L);
+                if (number < 0 || number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) number;
+            }
+
             public String getUser_heart_value() {
                 return user_heart_value;
             }
@@ -109,12 +124,43 @@
                 this.user_heart_value = user_heart_value;
             }
 
+            /**
+             * Reads the user's heart value as a long, or returns the fallback when the text is missing
+             * or is not a whole number. Negative values are returned as they are.
+             */
+            public long parseUser_heart_value(long fallback) {
+                return parseWhole(user_heart_value, fallback);
+            }
+
             public String getRoom_seat_heart_value() {
                 return room_seat_heart_value;
             }
 
             public void setRoom_seat_heart_value(String room_seat_heart_value) {
                 this.room_seat_heart_value = room_seat_heart_value;
+            }
+
+            /**
+             * Reads the seat's heart value as a long, or returns the fallback when the text is missing
+             * or is not a whole number. Negative values are returned as they are.
+             */
+            public long parseRoom_seat_heart_value(long fallback) {
+                return parseWhole(room_seat_heart_value, fallback);
+            }
+
+            /**
+             * Spaces around the number are ignored. Decimals, unit suffixes and numbers too large for
+             * a long are not guessed at and give the fallback.
+             */
+            private static long parseWhole(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getRoom_seat_heart_stat_start() {
